When the full bitmap decode returns null, the exception carries only a generic message, so a report does not show whether the image header was readable or which decode settings were used. Include those facts in the message, keeping the exception type and the existing wording at its start.

When `BitmapFactory` yields a null bitmap, the code throws an `IllegalStateException` with a fixed text that blames an invalid image format. The bounds pass has already run by then and may have read a MIME type and positive dimensions, which points to a failure in the full decode instead. None of that reaches the message, so two quite different failures look identical in a crash report.

`mimeType` is already a local value taken after the bounds pass, but the dimensions live only in `options`. Reading `options.outWidth` and `options.outHeight` at the throw would be wrong, because `BitmapFactory` writes the out fields on each decode and sets the dimensions to -1 on error. I therefore copy both into `boundsWidth` and `boundsHeight` next to `mimeType`. The in fields are inputs that the decode leaves alone, so they can be read from `options` when the message is built. I prefer extending the exception to writing a separate log line, since the details then travel with the failure to whoever catches it.

Take a PNG whose header gives 4000 by 3000 but whose full decode returns null with a sample size of 2. Today the message is only the generic sentence. Afterwards the same sentence is followed by `mimeType=image/png, size=4000x3000` and then `inSampleSize=2` with the other settings. For bytes that are not an image, the text today is the same again, whereas the new one shows `mimeType=null, size=-1x-1`, so the header was never recognised.

The exception type, the condition for throwing and the rethrow of a captured read error before the null check all stay as they are. Only code that compares the whole message for equality would notice the longer text; a prefix check still passes. A test should feed non-image bytes and assert both the old sentence and the null MIME type. A second test should use a source with a readable header whose full decode fails, and assert that the header's dimensions appear rather than -1.

@@ -418,6 +418,10 @@
             options.inJustDecodeBounds = false
 
             val mimeType = options.outMimeType
+            // Copied now because the full decode reuses options and overwrites its out fields, with
+            // -1 for both dimensions on failure.
+            val boundsWidth = options.outWidth
+            val boundsHeight = options.outHeight
             // Policy 0 ignores EXIF. Policy 1 reads it only for MIME types in m.a. Policy 2 always
             // reads it.
             val exifData = when (val policy = androidx.compose.animation.core.f.f(2)) {
@@ -565,7 +569,17 @@
             afterBoundsResult.b?.let { throw it }
 
             if (bitmap == null) {
-                throw IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format.")
+                // Positive bounds mean the header was readable and only the full decode failed. A
+                // null MIME type with non-positive bounds means the format was not recognised.
+                throw IllegalStateException(
+                    "BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format." +
+                        " Bounds pass: mimeType=$mimeType, size=${boundsWidth}x$boundsHeight." +
+                        " Full decode: inSampleSize=${options.inSampleSize}," +
+                        " inPreferredConfig=${options.inPreferredConfig}," +
+                        " inScaled=${options.inScaled}," +
+                        " inDensity=${options.inDensity}," +
+                        " inTargetDensity=${options.inTargetDensity}."
+                )
             }
 
             // Matches the bitmap density to the display, so BitmapDrawable does not rescale it
